A tag table entry holds the offset and size of its tag's data, but it cannot say anything about the range those two numbers describe. Code that wants to know where the data ends, whether it lies inside the profile and clear of the header and tag table, or how it relates to another tag's data has to redo the arithmetic itself. Let an entry answer these questions, and let it tell tags that deliberately share one block from tags whose data partly overlap. The debug text should also show where the data ends. Equality and the parser's results must stay as they are.

An entry today is three public fields, signature, offset and size, with nothing that treats the last two as a pair. The debug text prints the offset and the size separately and leaves the sum to the reader, and isEqualTo compares the two numbers without giving that comparison a meaning of its own. IccProfileParser fills offset and size straight from unsigned 32-bit reads and stores a copy of the entry. Whatever a profile claims therefore lands in these fields as it stands, and the entry offers no way to ask whether the claim makes sense.

The type that holds the pair is the right owner for these questions. If each consumer writes its own check, each one has to get the boundary right, and off-by-one comparisons at the end of a range are easy to write. I could put the checks in the parser instead, but that would tie them to one reader and would also invite a change in which profiles load. I only want entries to answer questions here. Whether the parser should act on an answer is a separate decision.

The base of it is the end position, offset plus size, taken as the first byte after the data. I keep it in long. An offset of 4294967040 with a size of 512 gives 4294967552, which a 32-bit sum could not hold. Two values that each fit in 32 unsigned bits can never overflow a long, so for entries read from a table the plain sum is exact. The fields are public and could be set to anything by hand, so the comment should limit that promise to table values.

The bounds check needs two limits. The upper one is the profile length. The lower one comes from the layout of an ICC profile: a 128-byte header, a 4-byte tag count, then 12 bytes per table entry, with tag data after that. I therefore take the tag count as well as the length, because a fixed minimum of 132 would accept an offset that points into the table itself. For the upper limit I compare the size with the length minus the offset, after establishing that the offset does not exceed the length, so that this test does not depend on the sum.

Take a profile of 300 bytes with three tags. Data may start at 132 plus 36, which is 168. An entry with offset 240 and size 100 can only report those two numbers today; with the change it ends at 340 and fitsWithin(3, 300) is false, since 100 is more than the 60 bytes left. An entry with offset 168 and size 132 ends at exactly 300 and fits. One with offset 160 does not fit whatever its size, because it begins inside the table. For the first of these, the debug text goes from finishing with " Offset=240; Size=100]" to finishing with " Offset=240; Size=100; End=340]".

Relations between two entries need more care than a single overlap test. ICC profiles may point several signatures at one block of data, for instance when the three tone curves are the same, and that is legitimate. A partial overlap is a different matter and usually suggests a damaged table. So I want one query for the identical range and another for ranges that intersect without being identical. The first is exactly the offset and size part of isEqualTo, so that method can call it. Its result does not change, because the same three comparisons are still joined by and.

For the partial case I compare the larger of the two offsets with the smaller of the two ends. Offset 240 with size 100 against offset 300 with size 40 gives 300 below 340, so they collide. Against offset 340 with size 20 it gives 340 below 340, which is false, so neighbouring blocks are left alone. This form also handles an empty range correctly: size 0 at offset 250 has its end at 250, so it never intersects anything. The more familiar pair of start-before-end tests would report a collision there.

Both pairwise queries expect a real entry and fail on null, just as isEqualTo does, whose comment leaves the null check to equals. The only output that changes is the debug text. I think it is read by people only, but a search for code that parses it is still worth doing. The header comment says that toString prints the fields, so it has to mention the end as well.

A test should pin down the boundaries: data that ends exactly at the profile length, one byte more, an offset at the first position after the table and one byte before it, and a negative size. For pairs it should cover an identical range under two signatures, the same offset with different sizes, touching neighbours, and an empty range inside a larger one. Two entries that differ only in signature must share data and still be unequal.

@@ -2,7 +2,10 @@
  * Value type for one entry of a profile's tag table: a signature plus the offset and size that
  * locate the tag data. It follows the same pattern as the other ValueBase types here. copyInto
  * copies the three fields, while copy, clone and Clone return a fresh copy through it. equals
- * compares the fields, and toString prints them as bracketed debug text.
+ * compares the fields, and toString prints them, with the end of the data, as bracketed debug text.
+ *
+ * The entry also answers questions about the byte range it describes: where the data ends, whether
+ * it fits the profile, and whether it is shared with, or partly overlaps, the data of another tag.
  */
 package com.aspose.slides.internal.color2;
 
@@ -12,8 +15,15 @@
 import com.aspose.slides.ms.System.ObjectUtil;
 
 class TagEntry extends ValueBase {
+    // Layout of the part of a profile that precedes the tag data, in bytes.
+    private static final long HEADER_SIZE = 128L;
+    private static final long TAG_COUNT_SIZE = 4L;
+    private static final long TABLE_ENTRY_SIZE = 12L;
+
     public int signature;
+    /** Position of the first byte of the tag data, counted from the start of the profile. */
     public long offset;
+    /** Length of the tag data in bytes. */
     public long size;
 
     public TagEntry() {
@@ -24,7 +34,8 @@
         MutableString sb = new MutableString();
         sb.appendFormat("[TagSignature={0};", TypeCasts.boxInt(this.signature));
         sb.appendFormat(" Offset={0};", TypeCasts.boxLong(this.offset));
-        sb.appendFormat(" Size={0}]", TypeCasts.boxLong(this.size));
+        sb.appendFormat(" Size={0};", TypeCasts.boxLong(this.size));
+        sb.appendFormat(" End={0}]", TypeCasts.boxLong(this.getEnd()));
         return sb.toString();
     }
 
@@ -49,7 +60,7 @@
     private boolean isEqualTo(com.aspose.slides.internal.color2.TagEntry other) {
         // Compares field by field; equals filters out null and objects of other types before
         // calling this.
-        return other.signature == this.signature && other.offset == this.offset && other.size == this.size;
+        return other.signature == this.signature && this.sharesDataWith(other);
     }
 
     @Override
@@ -77,4 +88,39 @@
     public void CloneTo(Object o) {
         this.copyInto((com.aspose.slides.internal.color2.TagEntry)o);
     }
+
+    /**
+     * Returns the position just past the last byte of the tag data. The sum is exact for any
+     * offset and size read from a tag table, where both are unsigned 32-bit values.
+     */
+    public long getEnd() {
+        return this.offset + this.size;
+    }
+
+    /**
+     * Tells whether the tag data starts after the header and a tag table of tagCount entries, and
+     * ends no later than profileLength.
+     */
+    public boolean fitsWithin(long tagCount, long profileLength) {
+        long dataStart = HEADER_SIZE + TAG_COUNT_SIZE + tagCount * TABLE_ENTRY_SIZE;
+        return this.offset >= dataStart && this.offset <= profileLength
+            && this.size >= 0L && this.size <= profileLength - this.offset;
+    }
+
+    /**
+     * Tells whether both entries locate exactly the same bytes. A profile may do this on purpose,
+     * to let several signatures use one block of data.
+     */
+    public boolean sharesDataWith(TagEntry other) {
+        return other.offset == this.offset && other.size == this.size;
+    }
+
+    /**
+     * Tells whether the two ranges have bytes in common without being the same range. Ranges that
+     * only touch, and empty ranges, do not collide.
+     */
+    public boolean collidesWith(TagEntry other) {
+        return !this.sharesDataWith(other)
+            && Math.max(this.offset, other.offset) < Math.min(this.getEnd(), other.getEnd());
+    }
 }
